The download folder can be read from the settings but not chosen through them: the stored path has a getter and no matching way to save one. A stored folder is also returned unchecked, so a removed card or a read-only location is still offered as the save path.

Let callers save a folder, refusing one that is unusable, with an empty path restoring the default. Keep the last five chosen folders, newest first, until settings are cleared. When the chosen folder is unusable, use the default, keep the choice, and let callers detect this. A missing folder should be created if possible.

The download location is a half-finished preference. getDownloadPath reads the "download_path" key and falls back to StoragePaths.getDownloadDir when the value is empty, and its comment even explains that storing an empty string restores the default location. Yet nothing in this class stores anything under that key. The other preferences near it, such as the thread count and the tips switch, each have a setter, so the path stands out as the one a settings screen can display but not change through this object.

The second weakness is that the getter trusts whatever it finds. The only test is TextUtils.isEmpty, so any non-empty string goes straight back to the caller. VideoDownloadDialog2 takes this value as its save path, and DownloadSettingActivity shows it as text. Once folders can really be chosen, people will choose ones on removable cards, and a folder that was fine yesterday can be gone today. Offering a setter without dealing with that would make the weakness much easier to run into.

So I treat saving and reading as one feature with one shared notion of a usable folder: it is a directory, created first if it is missing, and it can be written to. The setter applies that test before storing, and the getter applies it before returning. If the two used different rules, a path could be accepted and then immediately ignored, which would be baffling for the user. A small private helper keeps them in step.

Creating the folder inside the check is a deliberate choice. Today a stored path that does not exist yet is returned as it stands, and the downloading code probably creates it. If I only asked whether the directory exists, a user who tidied away an empty folder would silently be moved to the default location. Trying mkdirs first means such a path is still returned, and only a folder that truly cannot be made or written to triggers the fallback. The price is that reading the path can touch the disk and leave a new directory behind, so the helper's comment should say so.

Take a stored value of "/storage/1A2B-3C4D/Films" with the card pulled out. At present the string is not empty, so getDownloadPath returns it unchanged and the download is aimed at a place that is not there. With the new check, mkdirs should fail, isDirectory is false, and the method returns StoragePaths.getDownloadDir(context) instead. The preference itself is not touched. When the card is back, the same call finds a writable directory and returns the card path again without the user having to pick it a second time.

I considered erasing the stored value when it turns out to be unusable, which would keep the getter's answer and the preference identical. That punishes a temporary condition with a permanent loss, though. Storage permission is a similar case: before it is granted, a perfectly good folder may look unwritable. Keeping the choice is kinder, but it creates a state worth exposing, because otherwise files land in the default folder with no explanation. Hence a separate query, isDownloadPathUnavailable, which is true only when a path is stored and fails the check. With nothing stored it is false, since using the default is then exactly what was asked for.

For the setter, setDownloadPath returns a boolean where its neighbours are void. An integer or a switch cannot really be refused, but a folder can, and the screen needs to know so it can ask again. Null or empty removes the key and returns true, which gives the same result as the empty string the getter already understands. A relative path is refused outright, because an app's working directory is not a meaningful base for downloads. On refusal no preference is written, so the previous folder and the recent list both survive.

The recent folders exist because switching between internal memory and a card is the obvious use of this preference, and browsing back to the same place each time is tedious. A string set would be the shortest way to store them, but it has no order, and newest first is the whole point. Joining the paths into one string needs a separator that can never occur in a file name, and a newline can. I therefore use numbered keys, from "recent_download_path_0" to "recent_download_path_4", which need no parsing and leave the existing "download_path" key with its present meaning.

Picking a folder again should move it to the front and not list it twice. Comparing strings is enough if the spelling is consistent, and File takes care of the common variation: given "/storage/emulated/0/Films/", getPath yields "/storage/emulated/0/Films", so both spellings become one entry. I do not resolve symbolic links, because the user should see the path they picked. If five other folders are already remembered and a sixth is chosen, it takes position 0, four of the older ones move down and the oldest drops out. The list never gets shorter when a folder is chosen, so no stale numbered key is left behind.

The chosen folder and the list go through a single editor with one apply, so a reader never sees the new folder without its entry in the list. Obtaining that editor at the top of the method also keeps the header's promise that any setter used before init throws NullPointerException, even for a path that would be refused. The header sentence about each setter writing one key does need an exception for this method, and the comment on getDownloadPath has to describe the fallback.

clearSettings already clears the whole file, so the numbered keys vanish with the rest and the code there can stay as it is. Its comment gives examples of what the getters return afterwards, and the empty recent list belongs among them. Restoring the default by an empty path, in contrast, leaves the remembered folders alone, since someone going back to the default may well want the old folder again later.

Tests should pin down a writable temporary folder round trip, a missing folder being created, and a path that names an ordinary file being refused with the earlier choice intact. They should also store a folder, make it unusable, and check that the default is returned, that the unavailable query is true, and that the folder comes back once it is usable. For the list, six distinct folders and one repeat cover the limit, order and duplicates. One thing still to be checked is whether any caller appends a file name directly and relies on a trailing separator, because saved paths never carry one unless the folder is the root.

@@ -3,7 +3,8 @@
  * eagerly created shared instance. init must run first: it stores the context and opens the file,
  * and until then preferences and context are null, so any getter or setter throws
  * NullPointerException. Each getter supplies its own default when its key is absent, and each
- * setter writes one key through a fresh editor with apply.
+ * setter writes one key through a fresh editor with apply, except that setDownloadPath checks the
+ * folder first and stores the recent folders along with it.
  */
 package app.download.settings;
 
@@ -13,7 +14,18 @@
 
 import app.util2.StoragePaths;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadSettings {
+
+    private static final String KEY_DOWNLOAD_PATH = "download_path";
+    /**
+     * Followed by the position in the list, where 0 is the folder chosen last.
+     */
+    private static final String KEY_RECENT_PATH_PREFIX = "recent_download_path_";
+    private static final int MAX_RECENT_PATHS = 5;
 
     public Context context;
     /**
@@ -46,17 +58,44 @@
     }
 
     /**
-     * An empty or absent stored path falls back to StoragePaths.getDownloadDir using the context
-     * saved by init, so storing an empty string restores the default location.
+     * Falls back to StoragePaths.getDownloadDir using the context saved by init when no folder is
+     * stored or the stored one cannot be used right now. The stored choice is kept, so it is
+     * returned again once the folder is back.
      */
     public String getDownloadPath() {
-        String value = preferences.getString("download_path", "");
-
-        if (TextUtils.isEmpty(value)) {
+        String value = preferences.getString(KEY_DOWNLOAD_PATH, "");
+
+        if (TextUtils.isEmpty(value) || !isUsableFolder(new File(value))) {
             value = StoragePaths.getDownloadDir(context);
         }
 
         return value;
+    }
+
+    /**
+     * True when a folder is stored but getDownloadPath has to fall back to the default.
+     */
+    public boolean isDownloadPathUnavailable() {
+        String value = preferences.getString(KEY_DOWNLOAD_PATH, "");
+
+        return !TextUtils.isEmpty(value) && !isUsableFolder(new File(value));
+    }
+
+    /**
+     * The folders stored by setDownloadPath, newest first, at most MAX_RECENT_PATHS of them. They
+     * are not checked here, so some may be unusable at the moment.
+     */
+    public List<String> getRecentDownloadPaths() {
+        List<String> paths = new ArrayList<>();
+
+        for (int i = 0; i < MAX_RECENT_PATHS; i++) {
+            String path = preferences.getString(KEY_RECENT_PATH_PREFIX + i, "");
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+
+        return paths;
     }
 
     public boolean isSyncToGallery() {
@@ -82,7 +121,8 @@
 
     /**
      * Removes every key in the file, so each getter afterwards returns its default, e.g.
-     * getMaxDownloadNum gives 3 and getDownloadPath the storage default.
+     * getMaxDownloadNum gives 3, getDownloadPath the storage default and getRecentDownloadPaths an
+     * empty list.
      */
     public void clearSettings() {
         preferences.edit().clear().apply();
@@ -108,6 +148,48 @@
         preferences.edit().putInt("download_max_thread", threads).apply();
     }
 
+    /**
+     * Stores the download folder and puts it first among the recent ones. A null or empty path
+     * restores the default location and leaves the recent folders alone. Returns false and stores
+     * nothing when the path is not absolute or the folder cannot be created or written to.
+     */
+    public boolean setDownloadPath(String path) {
+        SharedPreferences.Editor editor = preferences.edit();
+
+        if (TextUtils.isEmpty(path)) {
+            editor.remove(KEY_DOWNLOAD_PATH).apply();
+            return true;
+        }
+
+        File folder = new File(path);
+        if (!folder.isAbsolute() || !isUsableFolder(folder)) {
+            return false;
+        }
+
+        String chosen = folder.getPath();
+        List<String> recent = getRecentDownloadPaths();
+        recent.remove(chosen);
+        recent.add(0, chosen);
+
+        editor.putString(KEY_DOWNLOAD_PATH, chosen);
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_PATHS; i++) {
+            editor.putString(KEY_RECENT_PATH_PREFIX + i, recent.get(i));
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Creates the folder when it is missing, then tells whether it can be written to.
+     */
+    private boolean isUsableFolder(File folder) {
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+
+        return folder.isDirectory() && folder.canWrite();
+    }
+
     public void setDownloadTips(boolean enabled) {
         preferences.edit().putBoolean("download_tips", enabled).apply();
     }
